The component provider treats request scope as one special case, not as a general rule. Any request scoped bean gets a client proxy built for the CurrentVertxRequest bean, through an unchecked cast. Registering a second request scoped bean compiles, but its callers then fail with a ClassCastException far from the cause.

Each bean should declare how its client proxy is made. A request scoped bean that declares none should be refused when the component list is built. Proxies should look up their instance through their bean's own scope. When no context is active, the failure should name the scope and the bean.

Today the Bean class decides how to hand out an instance only by looking at its scope annotation. In get, a scope that is identical to RequestScoped.class always produces a new CurrentVertxRequest_ClientProxy. The bean is cast to Bean<CurrentVertxRequest> and the proxy to T. Both casts are unchecked, and the comment above them admits that they hold only because CurrentVertxRequest is the one request scoped bean in getComponents. Every other scope goes through Arc.container().getActiveContext(scope).get with the caller's creational context.

That coupling is the weakness. The list in getComponents is the place where beans get registered, and it says nothing about this constraint. Suppose someone adds new Bean<>(RequestScoped.class, Foo::new, Foo.class). It compiles, and the constructor accepts it. Arc would then get a CurrentVertxRequest_ClientProxy from get, typed as Foo only by erasure. The ClassCastException would surface at whatever code assigned the result to a Foo. That is far from the line that caused it, and only at runtime on the first lookup.

The underlying need is that a bean reached through a client proxy must say how its proxy is built. The proxy has to be a subclass of the bean's own type, so it cannot be produced generically here. It must be supplied per bean. I give the bean an optional factory, a Function from Bean<T> to something that extends T. get applies that factory whenever it is present. Because the factory's result is typed against T, the unchecked casts go away, and so does the SuppressWarnings annotation on get.

The existing three-argument constructor stays as it is for callers. It delegates to a new private constructor with a null factory, so the four Singleton and ApplicationScoped entries in getComponents compile and behave exactly as before. Proxied beans are created through a static factory method, withClientProxy. I use a factory method instead of a public overloaded constructor because a constructor taking a Function before a Class varargs array would sit next to the existing varargs constructor. Together with diamond inference and method references, that overload resolution gets hard to read. In getComponents I give the type witness CurrentVertxRequest explicitly, so inference inside List.of does not have to work it out from two method references.

The private constructor enforces the rule that is implicit today. If the scope is RequestScoped.class and no factory is given, it throws an IllegalArgumentException naming the bean class. The check runs after beanClass is assigned, so with an empty types array the ArrayIndexOutOfBoundsException described in the existing comment still comes first. Comparing the scope by identity matches how get already compares it, and the scope field's comment already says the scope must be the annotation class itself.

Going the other way, I do not restrict which scopes may have a proxy. An ApplicationScoped bean given a factory would get a proxy that looks up the application context on every call. That is a legitimate choice, and nothing in the lookup is specific to request scope any more.

To make that true, the lookup moves out of the proxy and into the bean. A package-level method, contextualInstance, asks the active context of the bean's own scope for the instance. It passes a fresh CreationalContextImpl built on the bean, which is what the proxy's delegate method does today. The proxy's delegate becomes a one-line call to bean.contextualInstance().

One difference is that the proxy no longer goes through Arc.container().requestContext(). It goes through getActiveContext(RequestScoped.class) instead. While a request is active, that returns the same request context, so the instance each request reaches is unchanged.

When nothing is active, getActiveContext returns null. A bare chained call would then fail with a NullPointerException. So both paths in the bean share a private activeContext helper. It throws ContextNotActiveException, the CDI exception for exactly this situation, with a message naming the scope and the bean's identifier. For the request scoped proxy, the old requestContext().get probably already threw a ContextNotActiveException when no request was active, only without that text. For the non-proxied path, the difference would only show if a Singleton or ApplicationScoped context were ever inactive, and those contexts are normally always active.

Here are two examples. First, getComponents with an added entry new Bean<>(RequestScoped.class, Foo::new, Foo.class). Today the list builds fine and the first get returns a CurrentVertxRequest_ClientProxy that fails as a Foo. With the new code, building the list throws IllegalArgumentException with "Request scoped bean " followed by Foo's class name and " needs a client proxy factory". For Foo in a package com.example, the message reads "Request scoped bean com.example.Foo needs a client proxy factory". Second, a call to getCurrent on the CurrentVertxRequest proxy while no request is active. The new code throws ContextNotActiveException with "No active context for scope javax.enterprise.context.RequestScoped of bean io.quarkus.vertx.http.runtime.CurrentVertxRequest", the identifier being the bean class name that getIdentifier returns.

Other things follow from the move. The comment on get about the cast is now false, so it is replaced by one that describes the factory path. Handing out a proxy still does no context lookup, so the bean can still be handed out while its context is inactive. The comment on the non-proxied path now says that it applies to beans without a proxy, not only to Singleton and ApplicationScoped. The file header and the Bean class comment describe the one request scoped bean as special, so they are reworded to state the rule instead.

The imports grow by Function, InjectableContext from Arc, and ContextNotActiveException from the CDI context package. The latter already supplies RequestScoped and ApplicationScoped. CreationalContextImpl and Arc stay in use, now from the bean and not from the proxy.

What stays the same: the types and identifiers of all five beans, the scopes, and the order of the list. The supplier-per-create behaviour and the fact that get returns a new proxy on every call also stay. The proxy class keeps its name, its constructor signature and its two overridden methods. Its constructor is what the factory method reference binds to.

A test should pin down several things. Building getComponents succeeds and yields five beans, with the CurrentVertxRequest bean still returning a CurrentVertxRequest_ClientProxy from get. A request scoped Bean built through the plain constructor throws IllegalArgumentException. A Singleton Bean built through withClientProxy returns the factory's proxy from get. And calling getCurrent on the proxy with no request context active throws ContextNotActiveException whose message names both RequestScoped and the bean's class.

@@ -2,10 +2,11 @@
  * Hands the Arc container a fixed list of five beans, each a Bean that pairs a scope annotation
  * with a supplier that builds the instance and with the types the bean is found by. Arc asks each
  * Bean for an instance through get. For Singleton and ApplicationScoped beans the scope's active
- * context calls create, and so the supplier, once per context. The one request scoped bean instead
- * gets a new client proxy, which looks up the current request context's instance on every method
- * call. The OpenAPI bean reads a supplier out of ApplicationImpl's startup context, so it has to
- * be created after the OpenAPI step has put that value there.
+ * context calls create, and so the supplier, once per context. A bean made with a client proxy
+ * factory, as every request scoped bean must be, instead gets a new client proxy, which looks up
+ * the instance held by its scope's active context on every method call. The OpenAPI bean reads a
+ * supplier out of ApplicationImpl's startup context, so it has to be created after the OpenAPI
+ * step has put that value there.
  */
 package io.quarkus.arc.setup;
 
@@ -13,6 +14,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.runner.ApplicationImpl;
 import io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationProvider;
@@ -28,9 +30,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.inject.Singleton;
@@ -60,13 +64,16 @@
                 new Bean<>(ApplicationScoped.class, () -> new OpenApiDocumentService(
                         ((Supplier<OASFilter>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey93")).get(),
                         ConfigProvider.getConfig()), OpenApiDocumentService.class),
-                new Bean<>(RequestScoped.class, CurrentVertxRequest::new, CurrentVertxRequest.class));
+                // A request scoped bean must come with a client proxy factory; the proxy subclass
+                // is written by hand for each such bean.
+                Bean.<CurrentVertxRequest>withClientProxy(RequestScoped.class, CurrentVertxRequest::new,
+                        CurrentVertxRequest_ClientProxy::new, CurrentVertxRequest.class));
         return new Components(beans, List.of(), List.of(), Collections.emptyMap());
     }
 
     /**
-     * A bean of the first type given, made by the supplier in its scope. A request scoped bean is
-     * reached through a client proxy.
+     * A bean of the first type given, made by the supplier in its scope. A bean made with a client
+     * proxy factory is reached through the proxies it makes; a request scoped bean must have one.
      */
     static class Bean<T> implements InjectableBean<T> {
 
@@ -80,6 +87,11 @@
          * one instance per scope is left to the scope's context.
          */
         private final Supplier<T> creator;
+        /**
+         * Makes the client proxy that get hands out, or is null when get hands out the instance
+         * itself.
+         */
+        private final Function<Bean<T>, ? extends T> proxyFactory;
         private final Class<?> beanClass;
         /**
          * Holds the bean class as well; Set.of throws on a duplicate, so the same type must not be
@@ -88,12 +100,33 @@
         private final Set<Type> types;
 
         Bean(Class<? extends Annotation> scope, Supplier<T> creator, Class<?>... types) {
+            this(scope, creator, null, types);
+        }
+
+        /**
+         * A bean whose get hands out a new proxy made by proxyFactory instead of the instance
+         * itself; the proxy is expected to call contextualInstance in each of its methods.
+         */
+        static <T> Bean<T> withClientProxy(Class<? extends Annotation> scope, Supplier<T> creator,
+                Function<Bean<T>, ? extends T> proxyFactory, Class<?>... types) {
+            return new Bean<>(scope, creator, proxyFactory, types);
+        }
+
+        private Bean(Class<? extends Annotation> scope, Supplier<T> creator,
+                Function<Bean<T>, ? extends T> proxyFactory, Class<?>... types) {
             this.scope = scope;
             this.creator = creator;
+            this.proxyFactory = proxyFactory;
             // At least one type must be given: with an empty varargs array, types[0] throws
             // ArrayIndexOutOfBoundsException.
             this.beanClass = types[0];
             this.types = Set.of(types);
+            // Without a proxy, get would hand out the instance of whichever request is active at
+            // that moment, and the caller would keep it past the end of that request.
+            if (scope == RequestScoped.class && proxyFactory == null) {
+                throw new IllegalArgumentException("Request scoped bean " + beanClass.getName()
+                        + " needs a client proxy factory");
+            }
         }
 
         @Override
@@ -124,18 +157,35 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public T get(CreationalContext<T> creationalContext) {
-            // Only the CurrentVertxRequest bean is request scoped in getComponents, which is what
-            // lets the cast below hold. Each call returns a new proxy that does no context lookup
-            // until one of its methods runs, so the bean can be handed out while no request is
-            // active.
-            if (scope == RequestScoped.class) {
-                return (T) new CurrentVertxRequest_ClientProxy((Bean<CurrentVertxRequest>) this);
+            // A bean with a proxy factory gets a new proxy on each call, which does no context
+            // lookup until one of its methods runs, so the bean can be handed out while its
+            // context is not active.
+            if (proxyFactory != null) {
+                return proxyFactory.apply(this);
             }
-            // For Singleton and ApplicationScoped, the context returns the instance it already
-            // holds, or calls create once and keeps the result.
-            return Arc.container().getActiveContext(scope).get(this, creationalContext);
+            // Without a proxy, the context returns the instance it already holds, or calls create
+            // once and keeps the result.
+            return activeContext().get(this, creationalContext);
+        }
+
+        /**
+         * The instance that the active context of this bean's scope holds at this moment; the
+         * context calls create first if it holds none yet. A client proxy calls this on every
+         * method call, with a fresh CreationalContextImpl for the case where the context has to
+         * create the instance.
+         */
+        T contextualInstance() {
+            return activeContext().get(this, new CreationalContextImpl<>(this));
+        }
+
+        private InjectableContext activeContext() {
+            InjectableContext context = Arc.container().getActiveContext(scope);
+            if (context == null) {
+                throw new ContextNotActiveException("No active context for scope " + scope.getName()
+                        + " of bean " + getIdentifier());
+            }
+            return context;
         }
     }
 
@@ -155,9 +205,8 @@
 
         private CurrentVertxRequest delegate() {
             // The lookup is done again on every call, so each request reaches its own
-            // CurrentVertxRequest. A fresh CreationalContextImpl is built each time, for the case
-            // where the context has to create the instance.
-            return Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean));
+            // CurrentVertxRequest.
+            return bean.contextualInstance();
         }
 
         @Override
